Kinds 1 and 4 of this deferred candidate action clear the view's highlight flag but never ask the view to repaint, so the old highlight can stay on screen until something else triggers a redraw. Kinds 2, 3, 5 and 6 never repaint either. Kind 0 and the punctuation default always repaint. Callers need a way to ask for a repaint after any kind that does not already request one, so the screen matches the cleared state. Existing callers that do not ask for this must behave exactly as today, and no kind should repaint twice.

The action holds a `kind`, a `KeyboardView` and a string. `invoke` switches on `kind` and passes the string to one input-service method. Kind 0 clears `isLocked`, calls `typeEnglish` and then `invalidate`. The default branch, used for any kind not listed, clears `isHighlighted`, calls `choosePunctuation` and also calls `invalidate`. Kinds 1 and 4 clear `isHighlighted`, make their service call and then return straight away. The comment on kind 1 even notes that no invalidate call follows. Kinds 2, 3, 5 and 6 only forward the text.

So a flag on the view changes, but nothing tells the view to redraw. Any code that builds a kind 1 or kind 4 action and wants the highlight gone right away has to remember to call `invalidate` on the view itself afterwards. That splits one piece of behaviour across two places. This object already holds the view, so it is the natural place to do the repaint when the caller wants one.

I don't want to add `invalidate` to every case unconditionally. The current behaviour for kinds 1 through 6 may be deliberate: the input-service call may already cause a repaint, or callers may batch several actions before one redraw. Changing that silently would alter timing for everyone who builds these actions today. So the repaint becomes an opt-in that the caller sets when building the action. The existing three-argument constructor keeps its meaning by delegating with the option off. A second constructor takes one more boolean, stored in a new final field next to the others.

Inside `invoke`, kinds 1 through 6 now `break` out of the switch instead of each returning `Unit.INSTANCE` on its own. After the switch there is one shared tail: if the option is set, call `this.view.invalidate()`, then return `Unit.INSTANCE`. Kind 0 and the default keep their own `invalidate` and `return` unchanged, so they never reach the tail and never repaint twice. That is the reason for a single tail rather than a blanket invalidate at the end of every path. The redraw happens after the service call, in the same order kind 0 and the default already use: clear the flag, act, then invalidate.

Here are two examples. Take an action built with the view, "ni" and kind 4, using the old constructor. Today and afterwards it sets `isHighlighted` to false, calls `typePinyin("ni")` and returns, with no `invalidate`. Now build the same action with the new constructor and the option set to true. It sets `isHighlighted` to false, calls `typePinyin("ni")`, breaks out of the switch and calls `invalidate` exactly once. A kind 7 action with the option true still goes to the default branch: `isHighlighted` false, `choosePunctuation`, one `invalidate`, then return. The option does nothing there.

Edge cases are few. Kind 0 and the default ignore the option by design, since they already repaint. Negative kinds also fall into the default branch, so they behave the same way. The new field is public and final like the others, so any code reading `kind`, `view` or `text` is unaffected. The three-argument constructor keeps its exact signature, so every current call site still compiles and gets the same behaviour.

Two comments have to change so they stay true. The header says some kinds clear a flag and request a redraw. It should also say a caller can ask for one redraw after the kinds that don't request one themselves. The comment on kind 1 says no invalidate follows. That is now only true unless the caller asked for a redraw, so I extend it to say so.

A test should pin down three things. First, with the three-argument constructor, kinds 1 through 6 never call `invalidate` and kinds 0 and 7 call it once. Second, with the option on, every kind calls `invalidate` exactly once, never twice. Third, the service method still runs before the redraw, and for kinds 1 and 4 `isHighlighted` is already false when `invalidate` is called.

@@ -2,7 +2,8 @@
  * Deferred action that carries one string and, depending on kind, hands it to an input-service
  * method: typeEnglish for kinds 0, 1, 3 and 6, choosePinyinSpelling for 2, typePinyin for 4,
  * setPolishRelation for 5, and choosePunctuation for any other kind. Some kinds first clear a view
- * flag and request a redraw.
+ * flag and request a redraw. A caller may also ask for a single redraw after the kinds that do not
+ * request one themselves.
  */
 package app.keyboard;
 
@@ -13,11 +14,17 @@
     public final int kind;
     public final KeyboardView view;
     public final String text;
+    public final boolean redraw;
 
     public CandidateTextAction(KeyboardView keyboardView, String str, int i) {
+        this(keyboardView, str, i, false);
+    }
+
+    public CandidateTextAction(KeyboardView keyboardView, String str, int i, boolean z) {
         this.kind = i;
         this.view = keyboardView;
         this.text = str;
+        this.redraw = z;
     }
 
     @Override // app.action.ActionSupplier
@@ -34,27 +41,27 @@
             case 1:
                 KeyboardView keyboardView2 = this.view;
                 // Clears the highlight; unlike kinds 0 and the default, no invalidate call follows
-                // here.
+                // here unless the caller asked for a redraw.
                 keyboardView2.isHighlighted = false;
                 keyboardView2.inputService.typeEnglish(this.text);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 this.view.inputService.choosePinyinSpelling(this.text);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 this.view.inputService.typeEnglish(this.text);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 KeyboardView keyboardView3 = this.view;
                 keyboardView3.isHighlighted = false;
                 keyboardView3.inputService.typePinyin(this.text);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 this.view.inputService.setPolishRelation(this.text);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 this.view.inputService.typeEnglish(this.text);
-                return Unit.INSTANCE;
+                break;
             default:
                 // Any kind above 6 clears the highlight, inserts the punctuation, then redraws.
                 KeyboardView keyboardView4 = this.view;
@@ -63,5 +70,10 @@
                 keyboardView4.invalidate();
                 return Unit.INSTANCE;
         }
+        // Kinds 1 to 6 do not redraw on their own; redraw once here if the caller asked for it.
+        if (this.redraw) {
+            this.view.invalidate();
+        }
+        return Unit.INSTANCE;
     }
 }
